The on-screen back button in the "my shows" list returns to the menu's personal page. The device's system back key does not: it falls through to the default back handling, so the same screen leaves in two different ways. Both should lead to the menu's personal page.

Today the back ImageButton's listener builds an Intent for MenuActivity, puts the "person" extra on it and starts it. A comment there says this happens instead of finishing the activity. That logic lives only in the anonymous listener. Nothing in the activity overrides the system back key, so pressing it probably runs whatever BaseFrontActivity or the platform does by default, most likely a plain finish. The user then lands on whatever was underneath, not on the personal menu page the toolbar button leads to. Because SelfFragment opens this screen, the stack below it is probably not the personal page itself, which makes the mismatch visible.

I want one place that knows how to go back. So I move the Intent building out of the listener into a small package-private method next to loadData. The button listener calls that method, and an onBackPressed override calls it too. I could instead call onBackPressed from the button, or copy the three lines into the override. Copying would let the two paths drift apart. Routing the button through onBackPressed would tie it to platform back semantics, which this screen deliberately does not use. A named helper keeps the intent explicit and matches the file's existing loadData pattern.

The override does not call super.onBackPressed(). That is on purpose: calling it would finish the activity, and the button path does not finish it. The comment that explained this sits on the listener today, so it moves to the helper's doc comment and now covers both paths. The helper uses context, which prepareCreated sets before any input can arrive, exactly as the listener did. Nothing else in the class changes. Paging, refresh, delete and the camera button are untouched.

Take a user who presses the device back key on this list. Today the activity is probably finished and the previous screen shows. After the change, MenuActivity starts with extra "person" = "person", the same as tapping btn_back. Tapping btn_back gives that same Intent before and after. A test should press back through both routes and check that each starts MenuActivity with that extra, and that the list activity is not finished by the system back key.

@@ -85,11 +85,7 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back opens MenuActivity with the "person" extra instead of finishing this
-				// activity.
-				Intent intent = new Intent(context, MenuActivity.class);
-				intent.putExtra("person", "person");
-				startActivity(intent);
+				backToMenu();
 			}
 		});
 
@@ -193,6 +189,21 @@
 		new GetMyShowListTask().execute();
 	}
 
+	/**
+	 * Used by both the back button and the system back key: opens MenuActivity with the "person"
+	 * extra instead of finishing this activity.
+	 */
+	void backToMenu() {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra("person", "person");
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToMenu();
+	}
+
 	@Override
 	public void initData() {
 
